Compressed uploads get a badly built storage name. Everything after the first dot is thrown away, so `report.v2.xlsx` is stored as `report.zip`. A name made only of dots fails with an array index error instead of this class's own exception. Plain names are split differently from compressed ones. A dotfile such as `.bashrc` is hashed as an empty base name, so all dotfiles share the same hash part.

One rule should decide base name and extension everywhere:
- Compressed names keep their full base name.
- Leading-dot names keep their text.
- Names made only of dots fail cleanly.

Two places in this class take a file name apart, and they disagree. When `isCompress` is set, `generatePathByModule` computes `fileName.split("\\.")[0] + ".zip"`. That keeps only the text before the first dot. `generateRelativePath` then splits the result again with `lastIndexOf(".")`, treating everything before the last dot as the prefix to hash and the rest as the extension. So one path through the class says the base name ends at the first dot, and the other says it ends at the last. The comment above the compress block records the first-dot behaviour openly: `report.v2.xlsx` becomes `report.zip`.

Losing `.v2` is more than cosmetic. The prefix is what goes through `MD5Utils.encrypt`, so `report.v1.xlsx` and `report.v2.xlsx` both hash to the digest of `report` once compressed. After that, only the time stamp tells the two stored files apart.

The first-dot split also has a crash. `String.split` drops trailing empty strings, so `".".split("\\.")` and `"...".split("\\.")` return empty arrays, and `[0]` throws ArrayIndexOutOfBoundsException. Nothing in this class catches that. A caller expecting FileStorageException from a storage policy gets an unrelated runtime exception instead.

`generateRelativePath` has its own weak spot. Take `.bashrc`: `lastIndexOf` returns 0, so the prefix is empty and the extension is `bashrc`. Every dotfile therefore hashes the empty string, and the hashed part of the name carries no information about the file.

My plan is to have one private splitting rule and build both uses on it. `splitFileName` finds the last dot. If that dot is at index 0 or there is none (`index <= 0`), the whole name is the base and the extension is null. Otherwise it returns the text before the dot and the text after it. Counting a leading dot as part of the base matches how such names are normally read: `.env` is a name, not an extension.

The trailing-dot case keeps its current meaning. For `a.` the index is 1, the base is `a`, and the extension is the empty string. `generateRelativePath` already drops an empty extension through `StringUtils.isNotEmpty`, so it still writes no extension for that name, as its comment says.

For compression I add `toCompressedName`. It takes the base from `splitFileName`, strips any trailing dots with `StringUtils.stripEnd`, and appends `.zip`. The strip stops `a..b` from becoming `a..zip`; it becomes `a.zip`. If nothing is left after the strip, the name was all dots, and the method throws FileStorageException with the message key `00302001-0016`. That is the same localized message the class throws for an unusable name, so callers see one exception type for both cases. I prefer failing here to inventing a placeholder name, because a placeholder would quietly put a meaningless file into the module folder.

I considered patching the compress line in place with `lastIndexOf` and leaving `generateRelativePath` alone. That would fix the lost `.v2`, but the two split rules would still differ on leading dots. A future change to one would again drift from the other. With a single helper, the compressed name is by construction something `generateRelativePath` splits back into exactly the base and `zip`.

Here is what changes for compressed names:
- `report.v2.xlsx` becomes `report.v2.zip` (today `report.zip`), and `generateRelativePath` then hashes `report.v2` with extension `zip`.
- `data.ZIP` becomes `data.zip`, as it does today, because the old extension is always replaced.
- `.xlsx` becomes `.xlsx.zip` (today `.zip`, whose prefix is empty), and it then hashes `.xlsx`.
- `readme` and `a.` still become `readme.zip` and `a.zip`.
- `.` and `...` now throw FileStorageException instead of ArrayIndexOutOfBoundsException.

For uncompressed names through the public `generateRelativePath`:
- `a.b.txt` still gives the time, an underscore, the hash of `a.b`, then `.txt`.
- `.bashrc` now gives the time, an underscore and the hash of `.bashrc`, with no extension, instead of the hash of an empty prefix followed by `.bashrc`.

That dotfile change is the one result a caller of the public method would notice, and the task names it. Paths that are already stored are unaffected, since the class header says callers keep the returned path rather than rebuild it.

Nothing about the folder layout changes. The year, month, day and module segments are built the same way. `getFtpStorePath` still passes `false` for compression, so FTP names only see the new leading-dot handling in `generateRelativePath`. The bracket replacement there happens before splitting and is unaffected. I also extend the class header and the `getDiskStorePath` doc so they describe the split rule and the compressed naming, because the old compress comment becomes false and is removed along with the line it describes.

Tests should pin down the edge cases. For compression: the multi-dot name keeps its middle part, an existing upper-case zip extension is normalised to `.zip`, and `a..b` collapses to `a.zip`. A leading-dot name gains `.zip` and keeps its text. A name of only dots throws FileStorageException rather than an index error. For `generateRelativePath`, a test should check that the part after the underscore is the digest of `.bashrc` and that no extension follows. It should also check that `a.` still yields no extension. These tests need to compare the tail after the time stamp, since `FileStorageUtil.getCurrTime()` makes the leading part vary between calls.

@@ -3,7 +3,9 @@
  * configured root directory and the caller's data source. getFtpStorePath adds only a leading
  * slash. Both call generatePathByModule, which adds year/month/day/module folders and then the
  * name built by generateRelativePath. Each call reads the current clock, so callers store the
- * returned path rather than rebuild it.
+ * returned path rather than rebuild it. File names are split into base name and extension at the
+ * last dot, but a dot in the first position belongs to the base name, so .env has no extension.
+ * Compressed files keep their whole base name and get the extension zip.
  */
 package uap.pub.fs.storage.policy;
 
@@ -26,7 +28,9 @@
 
     /**
      * Throws FileStorageException when the root directory is not configured or InvocationInfoProxy
-     * has no user data source, so a call context must already be set up.
+     * has no user data source, so a call context must already be set up. When isCompress is set,
+     * the stored name is the one toCompressedName builds, and a name made only of dots throws
+     * FileStorageException.
      */
     public String getDiskStorePath(String module, String fileName, boolean isCompress) {
         String rootPath = FileStorageConfig.initConfig().getString("ufs.config.disk.directory");
@@ -76,9 +80,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(year).append("/").append(month).append("/").append(day).append("/").append(module).append("/");
             if (isCompress) {
-                // Keeps only the text before the first dot, so report.v2.xlsx becomes report.zip,
-                // and a name with no dot just gains .zip.
-                fileName = fileName.split("\\.")[0] + ".zip";
+                fileName = this.toCompressedName(fileName);
             }
 
             sb.append(this.generateRelativePath(fileName));
@@ -87,19 +89,13 @@
     }
 
     public String generateRelativePath(String fileName) {
-        // Splits at the last dot, so a.b.txt gives the prefix a.b and the extension txt. The
-        // result is the current time, an underscore, MD5Utils.encrypt of the prefix, then .txt. A
-        // name that ends in a dot gets no extension.
-        int index = fileName.lastIndexOf(".");
-        String prefixName;
-        String suffixName;
-        if (index == -1) {
-            prefixName = fileName;
-            suffixName = null;
-        } else {
-            prefixName = fileName.substring(0, index);
-            suffixName = fileName.substring(index + 1, fileName.length());
-        }
+        // Splits with splitFileName, so a.b.txt gives the prefix a.b and the extension txt, and
+        // .bashrc keeps .bashrc as its prefix with no extension. The result is the current time,
+        // an underscore, MD5Utils.encrypt of the prefix, then .txt. A name that ends in a dot gets
+        // no extension.
+        String[] parts = this.splitFileName(fileName);
+        String prefixName = parts[0];
+        String suffixName = parts[1];
 
         StringBuilder sb = new StringBuilder();
         sb.append(FileStorageUtil.getCurrTime()).append("_").append(MD5Utils.encrypt(prefixName));
@@ -109,4 +105,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the name a compressed copy is stored under: the extension after the last dot is
+     * replaced by zip, so report.v2.xlsx becomes report.v2.zip and data.ZIP becomes data.zip.
+     * Trailing dots of the base name are dropped, so a..b becomes a.zip. A name without an
+     * extension, including one whose only dot is its first character such as .env, keeps its
+     * whole text and gains .zip. A name made only of dots has no usable base name and throws.
+     */
+    private String toCompressedName(String fileName) {
+        String baseName = StringUtils.stripEnd(this.splitFileName(fileName)[0], ".");
+        if (StringUtils.isEmpty(baseName)) {
+            throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-0016"));
+        }
+
+        return baseName + ".zip";
+    }
+
+    /**
+     * Splits a file name at its last dot into base name and extension. A dot in the first
+     * position is not an extension separator, so .env and . are returned whole with a null
+     * extension. A name that ends in a dot gets an empty extension.
+     */
+    private String[] splitFileName(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index <= 0) {
+            return new String[]{fileName, null};
+        }
+
+        return new String[]{fileName.substring(0, index), fileName.substring(index + 1)};
+    }
 }
